The drink reward dialog has no defined ad-area state while the feed ad is loading. Nothing is set until the loader answers, and if it never answers nothing changes. When the rendered ad has no ignore link, the no-ad text is hidden anyway, so tapping the ad becomes the only visible way out.

The dialog should:
- offer a visible close option from the moment it opens;
- show the no-ad image when the ad is slow, while still letting a late ad take its place;
- never hide the close text unless the ad provides its own;
- ignore ad answers that arrive after the dialog is gone.

Today `initData` calls `loadNativeAd`, and the ad area only changes inside the two loader callbacks. `onLoaded` hides `tvNoAd` and `imgNoAd`, shows `adLayoutContainer` and renders the ad into it. It then looks up `tv_ignore` and `tv_check`. `onFailed` does the opposite: it shows the image and the text and hides the container. Between the `loadAd` call and whichever callback comes first, the code sets nothing. What the user sees depends entirely on the layout's defaults, and if the loader never calls back, that in-between state lasts for the whole life of the dialog.

The ignore link has a second gap. The existing comment says plainly that if the rendered ad lacks `tv_ignore`, the null view makes `setOnClickListener` throw, the catch logs it, and the ad stays up without the link. But `tvNoAd` was already set to GONE at the top of `onLoaded`. In that case the dialog has no close text at all, and tapping the ad, which dismisses through the `ShowListener`, is the only control left on screen. Closing a reward dialog should not require clicking an ad.

The fix is to give the ad area explicit states and to move between them in one place per state. When loading starts, the dialog shows only the no-ad text: image hidden, container hidden, `tvNoAd` visible. That text already dismisses the dialog through the listener `initData` installs. After a fixed wait, a still-pending load falls back to the same no-ad state that `onFailed` uses today. A successful load moves to the shown state. An int field records which state is current so that the callbacks and the timer can see it.

For the timer I use `ThreadUtil.runOnMainThreadDelayed`, which the file already calls with a Runnable and an int delay. I keep the wait as a public int constant of 5000 ms so it fits the same parameter the existing 200 ms call uses. I do not know of a way to cancel such a posted Runnable through `ThreadUtil`. So instead of cancelling, the Runnable checks the state when it fires and acts only if the state is still loading.

A late ad is still welcome. If the timeout has put up the no-ad image and the loader then answers with an ad, `onLoaded` proceeds as before: it hides the image, shows the container and renders. I considered ignoring ads that arrive after the timeout. That would waste a loaded ad from a shared loader, since `FeedAdLoader.getOrCreate` is keyed by ad unit, just to avoid a visible swap. I judge the swap to be the lesser cost.

The other direction is different. A failure or a second load answer while an ad is already on screen should change nothing. Today an `onFailed` after `onLoaded` would hide a live ad, and a second `onLoaded` would call `show` again and probably spend another ad. With the state field, both callbacks return early when the state is "shown". `loadNativeAd` resets the state to loading each time it runs, so a deliberate reload still renders.

The timer makes one more check unavoidable. The Runnable can fire five seconds after the user has closed the dialog. The view fields are probably nulled on unbind, since the binder class clears them. So the new code asks whether the fragment is still added and its ad views are still bound before touching them. The same check goes at the top of both callbacks, because a slow loader can answer after dismissal just as the timer can. Without it, the new timer would add a fresh crash path to the dialog.

For the ignore link, I keep the existing try/catch and its reliance on the throw, and add a boolean that is set only after `setOnClickListener` succeeds. After the catch, `tvNoAd` becomes GONE if the link is wired and VISIBLE otherwise. This replaces the unconditional GONE that used to open `onLoaded`. I update the comment above the try so it no longer implies the ad simply stays up without a close path.

The delayed "查看" text for `tv_check` stays exactly as it is. It sits in its own try/catch, and nothing about the close path depends on it.

Here are two examples. First, the loader answers with an ad at two seconds, and the ad has `tv_ignore`. Today the ad area shows its layout defaults for two seconds, and then the ad appears with `tvNoAd` gone. With the new code, the no-ad text is visible from the start, and at two seconds the ad appears and the text goes away. At five seconds the timer sees the "shown" state and does nothing.

Second, the loader answers after eight seconds with an ad that has no `tv_ignore`. Today nothing changes for eight seconds, and then the ad appears with no close text. With the new code, the text is visible at once, and the image joins it at five seconds. At eight seconds the image is replaced by the ad, and the text stays visible because the ignore wiring threw.

A few comments must follow the behaviour. The class header describes the ad flow and gains the loading state, the timeout and the retained close text. The javadoc of `buildNativeAdLayout` says `loadNativeAd` looks up `tv_check` and `tv_ignore`, which remains true because the lookup stays in its `onLoaded`; I reword it slightly to tie it to the ignore fallback. The `loadNativeAd` javadoc gains a sentence on the loading and timeout states. The old `onFailed` comment moves onto the helper that now holds the no-ad state, so the timer and the failure callback share one description.

Callers are unaffected. `showDialog`, `initViews` and the coin and reward texts do not change, so a check that `tvGetCoin` reads "120" and `rewardsTv` reads the double-reward message still holds. `buildNativeAdLayout` keeps its signature and result for the loader and the ad tests. The new constant is public only so that tests can refer to the wait, and the state field and helpers are private.

A test for this should pin down four things:
- Right after the dialog is created with a loader that has not answered, `tvNoAd` is visible and `adLayoutContainer` is gone.
- After advancing the main looper past the wait, `imgNoAd` is visible.
- A subsequent `onLoaded` shows the container, and `tvNoAd` stays visible when the rendered layout lacks `tv_ignore`.
- An `onFailed` delivered after `onLoaded`, or any callback after dismissal, leaves the views untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin result after a doubled or tripled drink reward, beside a native feed ad.
  * initViews reads the coin text and the triple flag from the arguments. initData posts an
- * "earn_coin" event, shows the coins, starts the ad load and picks the reward message. When the ad
- * loads it replaces the no-ad image and text. Tapping the ad, its ignore link or the no-ad text
- * dismisses the dialog.
+ * "earn_coin" event, shows the coins, starts the ad load and picks the reward message. While the
+ * ad loads only the no-ad text is shown, so the dialog can be closed at once; if the ad fails, or
+ * has not answered within AD_LOAD_TIMEOUT_MS, the no-ad image joins it. When the ad loads it
+ * replaces the no-ad image, even after the timeout. Tapping the ad, its ignore link or the no-ad
+ * text dismisses the dialog, and the no-ad text stays beside an ad that has no ignore link.
  */
 package com.lorveno.walk.app.view.dialog;
 
@@ -42,6 +44,22 @@
      */
     public boolean threeRewards;
 
+    /**
+     * How long the ad area waits for the feed ad before it shows the no-ad image. A later load
+     * still replaces the no-ad image with the ad.
+     */
+    public static final int AD_LOAD_TIMEOUT_MS = 5000;
+
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_SHOWN = 1;
+    private static final int AD_STATE_NO_AD = 2;
+
+    /**
+     * What the ad area shows now. The load callbacks and the timeout read it so that a late answer
+     * does not undo a newer state.
+     */
+    private int adState = AD_STATE_LOADING;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_double_drink;
@@ -76,7 +94,7 @@
 
     /**
      * Maps each native ad field to a view id in ad_native_dialog_center_layout. loadNativeAd later
-     * looks up tv_check and tv_ignore in the rendered ad.
+     * looks up tv_check and tv_ignore in the rendered ad; without tv_ignore the no-ad text stays.
      */
     public static NativeAdLayout buildNativeAdLayout() {
         return new NativeAdLayout.Builder()
@@ -110,16 +128,32 @@
 
     /**
      * Uses the same feed ad unit and DRINK placement that DMWDialogFragment preloads after a video
-     * starts.
+     * starts. The no-ad text is shown while the ad loads, and the no-ad image joins it if the ad
+     * has neither loaded nor failed within AD_LOAD_TIMEOUT_MS.
      */
     public final void loadNativeAd() {
         String adUnitId = AdPolicyManager.getInstance().getDrinkFeedAdUnit();
         AdManager.AdPlacement adPlacement = AdManager.AdPlacement.DRINK;
         FeedAdLoader feedAdLoader = FeedAdLoader.getOrCreate(adUnitId);
+        showLoadingState();
+        ThreadUtil.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that arrives after this still replaces the no-ad image.
+                if (adState == AD_STATE_LOADING && canUpdateAdViews()) {
+                    showNoAdState();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         feedAdLoader.loadAd(getActivity(), adPlacement, new FeedAdLoader.LoadListener() {
             @Override
             public void onLoaded() {
-                tvNoAd.setVisibility(View.GONE);
+                // A second answer while the ad is on screen would only spend another ad, and an
+                // answer after the dialog is gone has no views to fill.
+                if (adState == AD_STATE_SHOWN || !canUpdateAdViews()) {
+                    return;
+                }
+                adState = AD_STATE_SHOWN;
                 imgNoAd.setVisibility(View.GONE);
                 adLayoutContainer.setVisibility(View.VISIBLE);
                 feedAdLoader.show(adLayoutContainer, new FeedAdLoader.ShowListener() {
@@ -131,7 +165,9 @@
                 });
 
                 // If the rendered ad lacks tv_ignore, the null view makes setOnClickListener
-                // throw; the catch logs it and the ad stays shown without that link.
+                // throw; the catch logs it and the ad stays shown without that link, so the no-ad
+                // text is hidden only once the ignore link is wired and otherwise stays the way out.
+                boolean hasIgnoreLink = false;
                 try {
                     final TextView ignore = adLayoutContainer.findViewById(R.id.tv_ignore);
                     final TextView checkView = adLayoutContainer.findViewById(R.id.tv_check);
@@ -153,19 +189,51 @@
                             dismiss();
                         }
                     });
+                    hasIgnoreLink = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                tvNoAd.setVisibility(hasIgnoreLink ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the no-ad image and text take the ad's place; the text still
-                // dismisses the dialog.
-                imgNoAd.setVisibility(View.VISIBLE);
-                tvNoAd.setVisibility(View.VISIBLE);
-                adLayoutContainer.setVisibility(View.GONE);
+                // A failure does not take down an ad that is already shown, and one that arrives
+                // after the dialog is gone changes nothing.
+                if (adState == AD_STATE_SHOWN || !canUpdateAdViews()) {
+                    return;
+                }
+                showNoAdState();
             }
         }, buildNativeAdLayout());
     }
+
+    /**
+     * Whether the ad views are still bound; the load callbacks and the timeout may arrive after
+     * the dialog has been dismissed and its views released.
+     */
+    private boolean canUpdateAdViews() {
+        return isAdded() && tvNoAd != null && imgNoAd != null && adLayoutContainer != null;
+    }
+
+    /**
+     * While the ad loads only the no-ad text is shown, so the dialog can be closed at once.
+     */
+    private void showLoadingState() {
+        adState = AD_STATE_LOADING;
+        imgNoAd.setVisibility(View.GONE);
+        adLayoutContainer.setVisibility(View.GONE);
+        tvNoAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure or timeout the no-ad image and text take the ad's place; the text still
+     * dismisses the dialog.
+     */
+    private void showNoAdState() {
+        adState = AD_STATE_NO_AD;
+        imgNoAd.setVisibility(View.VISIBLE);
+        tvNoAd.setVisibility(View.VISIBLE);
+        adLayoutContainer.setVisibility(View.GONE);
+    }
 }
